The web console can only turn one locale tag into a `Locale`, and only in the "en-us" form. It cannot read a browser's Accept-Language header. Handing such a header straight to the existing parser gives nonsense. For example, "ko-kr;q=0.8, en-us" comes back as a Korean locale with a "US" variant. There is also no way to turn a `Locale` back into the same tag form for links or for storing a choice.

Wanted:
- A way to write a locale back in the form the parser reads.
- A way to read an Accept-Language header into an ordered list of locales.
- A way to pick the best of the locales the console supports, with a fallback.

Existing behaviour must not change.

The locale section of WebUtils has a single entry point, `stringToLocale`. Its own comment says that only '-' separates the parts. Language and country are kept only when they are exactly two letters, and a null or empty string gives `Locale.getDefault()`. That works for one clean tag such as "en-us" coming from a selection model. It has no idea of a list of tags or of parameters.

A language header is exactly that kind of input: comma-separated ranges, each optionally followed by ";q=" and a weight. Feed it "ko-kr;q=0.8, en-us" and the first '-' splits off "ko". The next '-' sits inside "en-us", so the country slot gets "kr;q=0.8, en", which is far longer than two letters and is dropped. "us" lands in the variant slot. Because the language survived, the variant is kept, and the result is `Locale("ko", "", "US")`. That is wrong in a way nobody would notice until a page renders in the wrong catalog.

There is also no inverse. When a page needs to put the current locale into a link, or store the user's choice, it has nothing in this class to produce the "en-US" form that `stringToLocale` reads back. The default `Locale.toString` uses underscores, and the comment on `stringToLocale` makes clear that an underscore form like "en_US" collapses to an empty locale. So round-tripping through `toString` silently loses everything.

I want three public pieces, all built on the existing parser rather than beside it. The first is `localeToString`, which writes a locale back in IETF style. The second is `parseAcceptLanguage`, which turns a header into an ordered list of locales. The third is `negotiateLocale`, which takes a header, the locales the console actually ships, and a fallback, and returns the one to use. Reusing `stringToLocale` for each single range means a range is interpreted exactly as a single tag is today. The two paths can never disagree about what "en-us" means.

I am not changing `stringToLocale` itself. Teaching it to accept '_' or to trim and cut at ';' would be tempting, but `LanguagePropertySelectionModel` passes its value straight through and relies on today's result. Any widening of the accepted forms would change what that caller gets for odd values. Keeping the old method byte-for-byte and putting the header logic in front of it keeps existing callers exactly where they are. I only fill in its empty `@param` and `@return` tags and point to the new inverse.

`localeToString` writes the language in lower case and the country and variant in upper case, joined by `IETF_SEPARATOR`. The empty country slot is kept when a variant follows. So `Locale("en", "", "POSIX")` becomes "en--POSIX", and `stringToLocale` reads that back as language "en", empty country, variant "POSIX". A locale with only a country, `Locale("", "US", "")`, becomes "-US", which also reads back the same way. One value that does not survive the trip is the completely empty locale. It gives "", and `stringToLocale("")` returns the default locale by design. I note that in the javadoc rather than inventing a special token. A null locale also gives the empty string, matching how the parser treats null on the way in.

`parseAcceptLanguage` walks the header with `indexOf` on `LANGUAGE_RANGE_SEPARATOR`, in the same index-walking style `stringToLocale` already uses, rather than pulling in regular expressions. Each piece goes through a private `parseLanguageRange`. That helper cuts at the first ';', trims the tag and hands the parameter part to `parseQuality`. It drops the range when:
- the weight is zero or invalid,
- the tag is empty,
- the tag is the "*" wildcard, which names no locale, or
- the parsed locale has neither a language nor a country.
Entries are then ordered by weight, highest first, with `Collections.sort` and a comparator on the weight. That sort is stable, so ranges with equal weight keep the order the browser sent, which is what the header format intends. Duplicates keep only their first and therefore best-ranked appearance.

`parseQuality` looks at every ';' parameter, not only the first, and matches the name "q" without regard to case. A missing "q" means 1.0. An unparsable number, or one outside 0 to 1, yields -1, which the caller treats like q=0 and drops. I test the range as "not (>= 0 and <= 1)" on purpose. `Float.parseFloat` accepts "NaN", and a NaN weight would pass both plain comparisons and then poison the sort. "Infinity" is caught by the upper bound.

For negotiation I score each supported locale against a requested one:
- 3 for an exact match,
- 2 for the same language and country with a different variant,
- 1 for the same language only,
- 0 otherwise, and also whenever the requested language is empty and the match is not exact.
For each requested locale in preference order, the highest-scoring supported locale wins, with ties going to the earlier entry of the supported array. The first requested locale that finds any match decides the answer. Going through the requested list in order is the point: a user who prefers Korean should get Korean if it is shipped at all, even when English matches some later range exactly. A null or empty supported array, or a header that yields nothing, returns the fallback unchanged.

A worked example with supported locales { en, ko_KR }:
- "ko-kr;q=0.8, en-us, fr;q=0" parses to en_US at 1.0 and ko_KR at 0.8, and fr is dropped.
- Sorted, en_US comes first. Against it, "en" scores 1 because the languages match and the countries differ, so the answer is `Locale("en")` rather than the garbled ko__US the current single-tag parser gives.
- A header of "*" or "en;q=abc" yields an empty list, so the fallback is returned.

Some edge cases simply inherit the existing parser's rules. A script subtag as in "zh-Hant-TW" becomes language "zh", empty country and variant "TW". That is odd, but it is the same thing `stringToLocale` does for that tag today, and it is consistent. Whitespace around ranges and around the "q" parameter is trimmed. Empty pieces from a trailing or doubled comma produce empty tags and are skipped.

The comparator lives in a static field next to a small private nested class holding a locale and its weight. Both are private, so nothing outside relies on them. The new constants (`LANGUAGE_RANGE_SEPARATOR`, `LANGUAGE_PARAMETER_SEPARATOR`, `QUALITY_PARAMETER` and `WILDCARD_LANGUAGE_RANGE`) sit beside `IETF_SEPARATOR` and are public like it. I need `Collections` and `Comparator` imported. I keep to plain loops and an anonymous comparator without `@Override`, so the code matches the file's older style.

Tests should pin several things:
- Ordering by weight, including the stable order for equal weights.
- Dropping of q=0, NaN, out-of-range and unparsable weights.
- Skipping of the wildcard and of empty pieces.
- Removal of duplicates.
- The three match levels and the preference-order rule in `negotiateLocale`, plus the fallback for a null header and a null supported array.
- The round trip `stringToLocale(localeToString(x))` for en_US, en__POSIX and _US.
- That the empty locale is the documented exception.
- That `stringToLocale` still gives its old results for "en_US" and "en-us".

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,20 @@
     // ----------------------------
     public static final char IETF_SEPARATOR = '-';
     public static final String EMPTY_STRING = "";
+    public static final char LANGUAGE_RANGE_SEPARATOR = ',';
+    public static final char LANGUAGE_PARAMETER_SEPARATOR = ';';
+    public static final String QUALITY_PARAMETER = "q";
+    public static final String WILDCARD_LANGUAGE_RANGE = "*";
+
+    /**
+     * Orders language ranges by weight, highest first. Collections.sort is stable, so ranges with equal weight keep
+     * the order in which they were sent.
+     */
+    private static final Comparator<QualifiedLocale> QUALITY_ORDER = new Comparator<QualifiedLocale>() {
+        public int compare(QualifiedLocale first, QualifiedLocale second) {
+            return Float.compare(second.quality, first.quality);
+        }
+    };
 
     /**
      * removeProtocolHostPort <p/> IMPORTANT: We only remove the protocol AND the following "//" plus the domain
@@ -144,8 +160,9 @@
      * Returns <code>Locale</code> instance corresponding to the <code>localeString</code>. Returned value will be
      * <code>Locale.getDefault()</code> if <code>localeString</code> was <code>null</code> or empty.
      *
-     * @param localeString
-     * @return
+     * @param localeString IETF style tag such as "en-us", or <code>null</code>
+     * @return the parsed locale
+     * @see #localeToString(Locale)
      */
     public static Locale stringToLocale(String localeString) {
         // Only '-' separates the parts. "en-us" gives en_US, "en-us-posix" gives en_US_POSIX, and
@@ -201,6 +218,172 @@
         }
 
         return new Locale(language, country, variant);
+    }
+
+    /**
+     * Returns the IETF style string of <code>locale</code>, the inverse of {@link #stringToLocale(String)}. The
+     * language is written in lower case, the country and the variant in upper case, all joined by
+     * {@link #IETF_SEPARATOR}. An empty country is kept as an empty part when a variant follows, so a locale with
+     * language "en" and variant "POSIX" becomes "en--POSIX". A locale with all parts empty gives an empty string,
+     * which {@link #stringToLocale(String)} reads as the default locale. A <code>null</code> locale also gives an
+     * empty string.
+     *
+     * @param locale locale to write
+     * @return IETF style tag
+     */
+    public static String localeToString(Locale locale) {
+        if (locale == null) {
+            return EMPTY_STRING;
+        }
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toUpperCase();
+        String variant = locale.getVariant().toUpperCase();
+
+        StringBuilder buffer = new StringBuilder(language);
+        if (country.length() > 0 || variant.length() > 0) {
+            buffer.append(IETF_SEPARATOR).append(country);
+        }
+        if (variant.length() > 0) {
+            buffer.append(IETF_SEPARATOR).append(variant);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Parses an Accept-Language header into locales ordered by preference. Each range is read with
+     * {@link #stringToLocale(String)}. Ranges with a weight of zero, an invalid weight, the "*" wildcard, or no
+     * usable language or country are skipped. Ranges of equal weight keep their order, and a locale appearing twice
+     * keeps only its best ranked place.
+     *
+     * @param header value of the Accept-Language header, may be <code>null</code>
+     * @return locales, most preferred first; never <code>null</code>
+     */
+    public static List<Locale> parseAcceptLanguage(String header) {
+        List<Locale> result = new ArrayList<Locale>();
+        if (header == null) {
+            return result;
+        }
+        List<QualifiedLocale> entries = new ArrayList<QualifiedLocale>();
+        int start = 0;
+        while (start <= header.length()) {
+            int end = header.indexOf(LANGUAGE_RANGE_SEPARATOR, start);
+            if (end < 0) {
+                end = header.length();
+            }
+            QualifiedLocale entry = parseLanguageRange(header.substring(start, end));
+            if (entry != null) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        Collections.sort(entries, QUALITY_ORDER);
+        for (int i = 0; i < entries.size(); i++) {
+            Locale locale = entries.get(i).locale;
+            if (!result.contains(locale)) {
+                result.add(locale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the supported locale that best fits an Accept-Language header. Requested locales are tried in order of
+     * preference. For each, an exact match wins over a match of language and country, which wins over a match of
+     * language only; ties go to the earlier supported locale. The first requested locale with any match decides.
+     *
+     * @param header    value of the Accept-Language header, may be <code>null</code>
+     * @param supported locales the application provides
+     * @param fallback  locale returned when nothing matches
+     * @return the chosen locale, or <code>fallback</code>
+     */
+    public static Locale negotiateLocale(String header, Locale[] supported, Locale fallback) {
+        if (supported == null || supported.length == 0) {
+            return fallback;
+        }
+        List<Locale> requested = parseAcceptLanguage(header);
+        for (int i = 0; i < requested.size(); i++) {
+            Locale wanted = requested.get(i);
+            Locale best = null;
+            int bestScore = 0;
+            for (int j = 0; j < supported.length; j++) {
+                int score = matchScore(wanted, supported[j]);
+                if (score > bestScore) {
+                    best = supported[j];
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return fallback;
+    }
+
+    private static int matchScore(Locale wanted, Locale candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        if (wanted.equals(candidate)) {
+            return 3;
+        }
+        String language = wanted.getLanguage();
+        if (language.length() == 0 || !language.equals(candidate.getLanguage())) {
+            return 0;
+        }
+        if (wanted.getCountry().equals(candidate.getCountry())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static QualifiedLocale parseLanguageRange(String range) {
+        String tag = range;
+        float quality = 1.0f;
+        int parameterIndex = range.indexOf(LANGUAGE_PARAMETER_SEPARATOR);
+        if (parameterIndex >= 0) {
+            tag = range.substring(0, parameterIndex);
+            quality = parseQuality(range.substring(parameterIndex + 1));
+        }
+        tag = tag.trim();
+        if (quality <= 0.0f || tag.length() == 0 || tag.equals(WILDCARD_LANGUAGE_RANGE)) {
+            return null;
+        }
+        Locale locale = stringToLocale(tag);
+        if (locale.getLanguage().length() == 0 && locale.getCountry().length() == 0) {
+            return null;
+        }
+        return new QualifiedLocale(locale, quality);
+    }
+
+    /**
+     * Reads the "q" parameter among <code>parameters</code>. A missing weight means 1.0; a weight that cannot be
+     * parsed or lies outside 0..1 gives -1 so that the range is dropped.
+     */
+    private static float parseQuality(String parameters) {
+        float quality = 1.0f;
+        int start = 0;
+        while (start <= parameters.length()) {
+            int end = parameters.indexOf(LANGUAGE_PARAMETER_SEPARATOR, start);
+            if (end < 0) {
+                end = parameters.length();
+            }
+            String parameter = parameters.substring(start, end).trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex > 0 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase(QUALITY_PARAMETER)) {
+                try {
+                    quality = Float.parseFloat(parameter.substring(equalsIndex + 1).trim());
+                }
+                catch (NumberFormatException e) {
+                    return -1.0f;
+                }
+                // Written this way so that NaN is rejected as well.
+                if (!(quality >= 0.0f && quality <= 1.0f)) {
+                    return -1.0f;
+                }
+            }
+            start = end + 1;
+        }
+        return quality;
     }
 
     // ------------------------------------------
@@ -325,4 +508,17 @@
         return (File) ((WebContext) cycle.getInfrastructure().getProperty("context")).getAttribute("javax.servlet.context.tempdir");
     }
 
+    /**
+     * A locale parsed from one language range together with its weight.
+     */
+    private static class QualifiedLocale {
+        private final Locale locale;
+        private final float quality;
+
+        QualifiedLocale(Locale locale, float quality) {
+            this.locale = locale;
+            this.quality = quality;
+        }
+    }
+
 }
